Every car card in the sale list is pinned so it can never be reused. This means the list builds a fresh card for every car the user scrolls past, which gets wasteful on longer listings. The details button also relies on a position captured when the card was bound. It gets the image names by reading back a hidden label on the card.

Cards should be reused normally. Tapping "more details" must still open exactly the car the card is showing, with the same details, placeholder values and up to four image names as today. A tap on a card whose car has already left the list should do nothing instead of opening the wrong car.

At the moment `onBindViewHolder` does three jobs at once. It fills the card with the first image and the price. It copies the raw colon-separated image list into the hidden `hold_this_image` text view. It also attaches a brand-new anonymous click listener to `btnMoreDetails` on every bind. That listener closes over the `position` argument and over `holder`. To keep that captured `position` trustworthy, the method calls `holder.setIsRecyclable(false)`, and the comment there says as much: a holder marked this way is never reused for another position.

That call is the root of the awkwardness. A RecyclerView whose holders cannot be recycled has to create, inflate and bind a new card for every row that scrolls into view. It throws the old card away when that row leaves. For a car sale list that can grow long, this defeats the point of the adapter. The other odd parts are workarounds for that one decision. The click handler trusts the bind-time `position`, and the image names are parked in a view so the handler can rebuild them from the card.

The captured position has a second weakness beyond cost. It is the position at bind time, not the position when the tap happens. If the activity later removes or inserts items and tells the adapter about it with the fine-grained notify calls, an unrebound card keeps its old number. The handler then does `CarOnSaleModelList.get(position)` with a stale index. That opens a neighbouring car, or fails with an index error if the list shrank below it.

The approach I want is the standard RecyclerView pattern. The details listener is attached once, in the `CarSaleViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the card's item has been removed or the adapter is mid-change, so the tap is ignored. Otherwise it looks the car up in `CarOnSaleModelList` at that index and hands it to a private method on the adapter that builds and starts the intent. Since `CarSaleViewHolder` is already a non-static inner class, it can call that method and read the list directly. The holder needs no new fields.

I considered the cheaper alternative the present code almost invites: keep binding the listener in `onBindViewHolder` and just delete `setIsRecyclable(false)`. That would work for plain scrolling, because each rebind replaces the listener. It still leaves the stale-position problem after item changes that do not trigger a rebind, and it still allocates a listener per bind. Resolving the position at click time fixes both. I use `getAdapterPosition()` rather than the newer binding-position call because this class uses only one adapter, and the older call exists in every RecyclerView version the project might be on.

The image names for the intent will come from the model, not from the hidden view. Reading them back from `hold_this_image` only made sense while the card was locked to one car. With recycling, the car at the adapter position is the source of truth. I will keep writing the list into `hold_this_image` on bind, since that view is part of the layout and removing the write gains nothing. I will only mend its comment so it no longer claims the click handler depends on it. A small static helper, `firstFourImages`, does what the handler does today. It trims the string, splits on ":" and pads or truncates to four entries with `Arrays.copyOf`. So the existing `Arrays` import stays in use and no new import is needed.

Concretely, with images "a.jpg:b.jpg" today, the handler reads "a.jpg:b.jpg" from the text view, splits it into two names and pads to {"a.jpg", "b.jpg", null, null}. So image_3 and image_4 are null extras. Under the new code, `firstFourImages("a.jpg:b.jpg")` returns the same four-element array, and the same extras go out. With "a.jpg:b.jpg:c.jpg:d.jpg:e.jpg", both versions keep the first four and drop "e.jpg". The card itself still loads "a.jpg" in both cases, because the bind path's own `images.split(":")` and `separated[0]` stay as they are.

One difference needs care. The text view round trip is `setText(images)` followed by `getText().toString()`. For an ordinary string that returns the same characters. The hidden view probably has no input filter that would alter them, so taking `getImages()` directly should give the handler exactly what it got before, including the trim. A null images value cannot reach the click path in either version, because bind already calls `images.split` on it.

The intent contents must not change, because FetchCarDetails probably reads these extra keys by name. The new method sets the same keys from the same getters: carRegNumber, car_id, carType, carModel, carYOM, carRegCode, reg_date, chasis_number, body, fuel, color, gross_weight and current_mileage. It sends the same literal "0" for new_mileage, engine_number, car_image, rating and car_owner, and image_1 through image_4 from the padded array. It keeps the same `mCtx.startActivity(intent)`, with the same comment about starting on the calling activity's task.

With recycling back on, binding must overwrite everything a previous car left on the card. The bind already sets the hidden text, the price text and a fresh Picasso load into `poster_slider`. Picasso cancels an earlier pending request for the same target when a new load is issued, so a recycled card should not flash the previous car's photo once its own request completes. No field on the card is set only conditionally, so nothing is left stale.

The public `carOnSaleModel` field stays. The activity constructs the adapter as `new CarSaleAdapter(CarSaleActivity.this, CarOnSaleModelList)` and keeps it in a `CarSaleAdapter` field, and some other code could read the public field. It is still assigned on every bind, so its existing doc comment stays true. Inside the bind I now read the price and images through that freshly assigned field instead of calling `CarOnSaleModelList.get(position)` repeatedly. That is the same object, so the output does not change.

I am deliberately leaving the `inflate(R.layout.vehicle_sale_item, null)` call alone. Passing the parent would start applying the item root's layout attributes, which could visibly change card sizing. That is not part of this task, and its comment remains accurate. The class doc comment at the top does need rewriting. It currently says the details button reads the image string back from the hidden view, which will no longer be true. The holder's doc comment should also say that it wires the details button once.

For tests, an instrumented test with a list longer than a screen should scroll far enough that holders are reused, tap details on a card deep in the list, and assert that the started intent's carRegNumber and image_1 match that row's car. A second case should remove an item with `notifyItemRemoved` and check that tapping a card below it opens the car now at that spot, not its old neighbour. Unit-level checks on `firstFourImages` should pin "a.jpg:b.jpg" to two names plus two nulls, a five-name string to its first four, and " a.jpg:b.jpg " to trimmed names. That last one matches the trim the handler applies today.

@@ -1,9 +1,10 @@
 /*
  * Binds each CarOnSaleModel from the activity's list to a card showing the first listed photo and
- * the price. A car's image names arrive as one colon-separated string. The full string is also
- * stored in a hidden text view on the card, and the card's details button reads it back from
- * there. The button opens FetchCarDetails, passing the car's registration fields and up to four
- * image names as extras.
+ * the price. A car's image names arrive as one colon-separated string, which is also mirrored in a
+ * hidden text view on the card. Card holders are recycled; the details button looks up the car at
+ * the holder's current adapter position when tapped, so it always matches the card on screen. It
+ * opens FetchCarDetails, passing the car's registration fields and up to four image names, taken
+ * from the car itself, as extras.
  */
 package com.dorrevel.mcarfix.adverts.carsale;
 
@@ -57,76 +58,80 @@
 
         carOnSaleModel = CarOnSaleModelList.get(position);
 
-        // Holders marked this way are never reused for other positions, so the position and views
-        // captured by the click listener below stay tied to this car.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so everything below must overwrite whatever a previous car left on
+        // the card. The details button is wired once in the holder and needs nothing from here.
 
         //binding the data with the viewholder views
         // images come as one colon-separated list of file names
-        String images = CarOnSaleModelList.get(position).getImages();
+        String images = carOnSaleModel.getImages();
         // For "a.jpg:b.jpg:c.jpg" the split gives three names, and img1 is "a.jpg", the only one
         // loaded on the card.
         String separated[] = images.split(":");
         final String img1 = separated[0];
 
-        // Keeps the whole colon-separated list on the card so the click handler can rebuild every
-        // image name from it.
+        // Mirrors the whole colon-separated list on the card; the details button reads the names
+        // from the car itself, not from this view.
         holder.hold_this_image.setText(images);
 
 
         String url_one = mCtx.getString(R.string.server_url) + "/CarSaleImages/"+img1;
         Picasso.get().load(url_one).into(holder.poster_slider);
 
-        holder.txtPrice.setText(String.format("KSh. %s ", CarOnSaleModelList.get(position).getPrice()));
-
-        holder.btnMoreDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The details screen takes four image names; missing ones are passed as null. Any
-                // names after the fourth are not passed on.
-                String separated[] = Arrays.copyOf(holder.hold_this_image.getText().toString().trim().split(":"), 4);
-                // For "a.jpg:b.jpg" the padded array is {"a.jpg", "b.jpg", null, null}, so img3
-                // and img4 are null.
-                final String img1 = separated[0];
-                final String img2 = separated[1];
-                final String img3 = separated[2];
-                final String img4 = separated[3];
-
-                Intent intent = new Intent(mCtx, FetchCarDetails.class);
-                intent.putExtra("carRegNumber", CarOnSaleModelList.get(position).getReg_number());
-                intent.putExtra("car_id", CarOnSaleModelList.get(position).getCar_id());
-                intent.putExtra("carType", CarOnSaleModelList.get(position).getType());
-                intent.putExtra("carModel", CarOnSaleModelList.get(position).getModel());
-                intent.putExtra("carYOM", CarOnSaleModelList.get(position).getYom());
-                intent.putExtra("carRegCode", CarOnSaleModelList.get(position).getReg_code());
-                intent.putExtra("reg_date", CarOnSaleModelList.get(position).getReg_date());
-                intent.putExtra("chasis_number", CarOnSaleModelList.get(position).getChasis_number());
-                intent.putExtra("body", CarOnSaleModelList.get(position).getBody());
-                intent.putExtra("fuel", CarOnSaleModelList.get(position).getFuel());
-                intent.putExtra("color", CarOnSaleModelList.get(position).getColor());
-                intent.putExtra("gross_weight", CarOnSaleModelList.get(position).getGross_weight());
-                intent.putExtra("current_mileage", CarOnSaleModelList.get(position).getCurrent_mileage());
-                // The sale listing supplies none of these fields, so each is sent as the string
-                // "0".
-                intent.putExtra("new_mileage", "0");
-                intent.putExtra("engine_number", "0");
-                intent.putExtra("car_image", "0");
-                intent.putExtra("rating", "0");
-                intent.putExtra("car_owner", "0");
-                intent.putExtra("image_1", img1);
-                intent.putExtra("image_2", img2);
-                intent.putExtra("image_3", img3);
-                intent.putExtra("image_4", img4);
+        holder.txtPrice.setText(String.format("KSh. %s ", carOnSaleModel.getPrice()));
 
 
-                // mCtx is the activity that built this adapter, so the details screen starts on
-                // that activity's task.
-                mCtx.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens FetchCarDetails for the given car. The details screen takes four image names; missing
+     * ones are passed as null. Any names after the fourth are not passed on.
+     */
+    private void openCarDetails(CarOnSaleModel car) {
+        String separated[] = firstFourImages(car.getImages());
+        // For "a.jpg:b.jpg" the padded array is {"a.jpg", "b.jpg", null, null}, so img3
+        // and img4 are null.
+        final String img1 = separated[0];
+        final String img2 = separated[1];
+        final String img3 = separated[2];
+        final String img4 = separated[3];
 
+        Intent intent = new Intent(mCtx, FetchCarDetails.class);
+        intent.putExtra("carRegNumber", car.getReg_number());
+        intent.putExtra("car_id", car.getCar_id());
+        intent.putExtra("carType", car.getType());
+        intent.putExtra("carModel", car.getModel());
+        intent.putExtra("carYOM", car.getYom());
+        intent.putExtra("carRegCode", car.getReg_code());
+        intent.putExtra("reg_date", car.getReg_date());
+        intent.putExtra("chasis_number", car.getChasis_number());
+        intent.putExtra("body", car.getBody());
+        intent.putExtra("fuel", car.getFuel());
+        intent.putExtra("color", car.getColor());
+        intent.putExtra("gross_weight", car.getGross_weight());
+        intent.putExtra("current_mileage", car.getCurrent_mileage());
+        // The sale listing supplies none of these fields, so each is sent as the string
+        // "0".
+        intent.putExtra("new_mileage", "0");
+        intent.putExtra("engine_number", "0");
+        intent.putExtra("car_image", "0");
+        intent.putExtra("rating", "0");
+        intent.putExtra("car_owner", "0");
+        intent.putExtra("image_1", img1);
+        intent.putExtra("image_2", img2);
+        intent.putExtra("image_3", img3);
+        intent.putExtra("image_4", img4);
+
+        // mCtx is the activity that built this adapter, so the details screen starts on
+        // that activity's task.
+        mCtx.startActivity(intent);
+    }
+
+    /**
+     * Splits a colon-separated image list into exactly four names, padding with null and dropping
+     * any names after the fourth.
+     */
+    private static String[] firstFourImages(String images) {
+        return Arrays.copyOf(images.trim().split(":"), 4);
     }
 
     @Override
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Caches the card's views once per holder so that binding does not look them up again.
+     * Caches the card's views once per holder so that binding does not look them up again, and
+     * wires the details button once for the lifetime of the holder.
      */
     public class CarSaleViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,6 +157,19 @@
             hold_this_image = itemView.findViewById(R.id.hold_this_image);
             poster_slider = itemView.findViewById(R.id.poster_slider);
 
+            btnMoreDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so a recycled card opens the car it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card's car has been removed or the list is being updated.
+                        return;
+                    }
+                    openCarDetails(CarOnSaleModelList.get(position));
+                }
+            });
+
 
 
 
